Callers usually think of a channel frequency in MHz (for example 2457), but this message can only be built from an offset above 2400. Anyone holding a real frequency has to do the subtraction themselves, and the existing conversion helper does no range check. A bad value is then rejected only as an offset, with an error that hides the number the caller actually passed. I want a checked way to build the message directly from a real frequency in MHz, and a way to test such a frequency first. The error should state the MHz value and the allowed range.

The message stores a single value, `mRfFrequencyOffset`, which is the number of MHz above `RF_FREQUENCY_BASE_VALUE` (2400). The public constructor takes that offset and checks it against `MIN_RF_FREQUENCY` and `MAX_RF_FREQUENCY` through `inRange`. The range is 0 to 124 inclusive. If the check fails it throws `IllegalArgumentException("RF Frequency out of range")`. The byte-array constructor reads one byte at `OFFSET_RF_FREQUENCY` and hands it to the same constructor, so parsed and hand-built messages go through one check.

The class already thinks in both units. `getRealRfFrequency()` and its static twin turn an offset into MHz, `toString` prints the MHz value first, and `getRfFrequencyOffset(int)` turns MHz back into an offset. The gap is on the way in. Nothing lets a caller start from MHz and get either a message or a clear answer. The comment on `getRfFrequencyOffset` says as much: no range check is done, and frequencies below 2400 give negative offsets that the constructor then rejects.

In practice, a caller with 2457 MHz writes `new ChannelRfFrequencyMessage(ChannelRfFrequencyMessage.getRfFrequencyOffset(2457))`. That works and yields offset 57. A caller with 2399 gets offset -1 and the exception "RF Frequency out of range", which says nothing about MHz or about the 2399 the caller wrote. A caller who mixes up the units and passes 2457 straight to the constructor gets the same bare message. That mistake is easy to make because the getter is named `getRfFrequency` yet returns the offset.

So I want to add three small things around the existing design, without changing the offset-based API. First, two constants for the real-frequency bounds. Second, a predicate that checks a MHz value against them. Third, a static factory that takes MHz, checks it, and builds the message through the existing constructor.

For the constants, I derive `MIN_REAL_RF_FREQUENCY` as `RF_FREQUENCY_BASE_VALUE + MIN_RF_FREQUENCY` and `MAX_REAL_RF_FREQUENCY` as `RF_FREQUENCY_BASE_VALUE + MAX_RF_FREQUENCY`. Hard-coding 2400 and 2524 would work, but deriving them means the two ranges cannot drift apart if either bound is ever touched. Both are compile-time constants, so declaring them after `RF_FREQUENCY_BASE_VALUE` is fine even though the offset bounds come earlier in the file.

The predicate mirrors `inRange`. It is a `public static final boolean` and delegates to `MessageUtils.inRange` with the new bounds, called exactly as `inRange` already calls it. I name it `inRealRange` so it reads next to `inRange` and follows the file's existing real-versus-offset naming (`getRealRfFrequency` against `getRfFrequency`). Its comment states the inclusive 2400 to 2524 MHz span, as the offset version states 0 to 124.

The factory, `fromRealRfFrequency(int)`, is where the improved error lives. I considered just chaining `getRfFrequencyOffset` into the constructor and letting it throw. That gives no better message than callers get today, so the factory checks `inRealRange` itself first. On failure it throws `IllegalArgumentException` with text that names the frequency in MHz and the allowed MHz range. On success it converts with `getRfFrequencyOffset` and calls the offset constructor. The constructor's own check is then redundant for this path but harmless, and it keeps a single point that guards the stored field.

I chose a static factory over a second constructor because a second `int` constructor is impossible: it would collide with the offset constructor's signature. A constructor with a unit flag would be clumsier than a name that says what the number means. The class is `final`, so a static factory returning `new ChannelRfFrequencyMessage(...)` raises no subclassing concerns.

I deliberately leave `getRfFrequencyOffset(int)` unchecked. Callers may use it today for arithmetic on frequencies outside the channel range, and adding a throw there would change results they get now. Instead I rewrite its trailing comment to point to `inRealRange` and `fromRealRfFrequency` as the checked route, and add an `@see` to its javadoc. The old comment stays true: negative offsets are still rejected by the constructor.

The constructor's javadoc now mentions the factory, so someone reading the offset constructor learns that a MHz path exists. The class javadoc gets a sentence explaining that the message can be built from an offset or from a real frequency. Both the error text and the behaviour of the existing constructor stay as they are. "RF Frequency out of range" is still thrown for bad offsets, and the byte-array constructor is untouched. The one caller that builds this message from received bytes therefore behaves exactly as before.

Now the examples under the new lines. `fromRealRfFrequency(2457)` passes `inRealRange` because 2457 lies between 2400 and 2524. It converts to offset 57 and returns a message whose `getRfFrequency()` is 57 and whose `getRealRfFrequency()` is 2457. Its `getMessageContent(ch, n)` is the two-byte array of channel number then 57, identical to `new ChannelRfFrequencyMessage(57)`. `fromRealRfFrequency(2399)` fails the range test and throws with "RF Frequency 2399MHz out of range (2400-2524MHz)". Previously the hand-chained equivalent threw "RF Frequency out of range" for offset -1.

Edge cases sit at the bounds. 2400 maps to offset 0 and 2524 maps to offset 124; both are accepted because `MessageUtils.inRange` is used inclusively, as the existing comment on `inRange` states for 0 to 124. 2525 is rejected by the factory with the MHz message. A caller who passes an offset such as 57 to the factory by mistake also gets a clear rejection, because 57 is far below 2400 and the error shows the range in MHz. Values so large that subtracting 2400 could misbehave never reach the subtraction, because the range check comes first.

A test should check a few things. `inRealRange` should be true at 2400 and 2524 and false at 2399 and 2525. `fromRealRfFrequency` at both bounds should yield offsets 0 and 124 and round-trip through `getRealRfFrequency()`. An out-of-range MHz value should throw `IllegalArgumentException` whose message contains the passed frequency. `fromRealRfFrequency(2457)` and `new ChannelRfFrequencyMessage(57)` should produce equal `getMessageContent` bytes for the same channel, which also checks that nothing in the serialized form changes. An existing test for the offset constructor's message text should keep passing unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Message to ANT to set the channel RF frequency.
+ *
+ * The frequency can be given either as an offset above {@link #RF_FREQUENCY_BASE_VALUE}
+ * (see {@link #ChannelRfFrequencyMessage(int)}) or as a real frequency in MHz
+ * (see {@link #fromRealRfFrequency(int)}).
  */
 public final class ChannelRfFrequencyMessage extends AntMessageFromHost
 {
@@ -35,6 +39,18 @@
 	public static final int RF_FREQUENCY_BASE_VALUE = 2400;
 
 	/**
+	 * Minimum real RF frequency in MHz
+	 * Equivalent to an offset of MIN_RF_FREQUENCY
+	 */
+	public static final int MIN_REAL_RF_FREQUENCY = RF_FREQUENCY_BASE_VALUE + MIN_RF_FREQUENCY;
+
+	/**
+	 * Maximum real RF frequency in MHz
+	 * Equivalent to an offset of MAX_RF_FREQUENCY
+	 */
+	public static final int MAX_REAL_RF_FREQUENCY = RF_FREQUENCY_BASE_VALUE + MAX_RF_FREQUENCY;
+
+	/**
 	 * Type of this message's payload
 	 */
 	private static final MessageFromHostType MY_TYPE = MessageFromHostType.CHANNEL_RF_FREQUENCY;
@@ -58,9 +74,27 @@
 	}
 
 	/**
+	 * Tests for a valid real RF frequency
+	 *
+	 * @param realRfFrequency The RF frequency in MHz
+	 * @return true if valid, false otherwise
+	 *
+	 * @see ChannelRfFrequencyMessage#inRange
+	 */
+	public static final boolean inRealRange(int realRfFrequency)
+	{
+		// The range is inclusive, 2400 to 2524 MHz, which is an offset of 0 to 124.
+		return MessageUtils.inRange(
+			realRfFrequency, MIN_REAL_RF_FREQUENCY, MAX_REAL_RF_FREQUENCY);
+	}
+
+	/**
 	 * Creates a message specifying channel RF frequency
 	 * @param rfFrequencyOffset The RF Frequency Offset.  Valid ranges are specified
 	 * by {@link #MIN_RF_FREQUENCY} and {@link #MAX_RF_FREQUENCY}
+	 *
+	 * @see ChannelRfFrequencyMessage#fromRealRfFrequency(int) to create the message from a
+	 * real frequency in MHz instead
 	 */
 	public ChannelRfFrequencyMessage(int rfFrequencyOffset)
 	{
@@ -83,6 +117,29 @@
 		// A received offset above 124 makes this constructor throw, the same as direct input does.
 		this((int)MessageUtils.numberFromBytes(messageContent,
 			OFFSET_RF_FREQUENCY, SIZE_RF_FREQUENCY));
+	}
+
+	/**
+	 * Creates a message specifying channel RF frequency from a real frequency in MHz,
+	 * rather than from an offset above {@link #RF_FREQUENCY_BASE_VALUE}.
+	 *
+	 * @param realRfFrequency The RF frequency in MHz.  Valid ranges are specified by
+	 * {@link #MIN_REAL_RF_FREQUENCY} and {@link #MAX_REAL_RF_FREQUENCY}
+	 * @return a message carrying the offset that corresponds to realRfFrequency
+	 * @throws IllegalArgumentException if realRfFrequency is outside the valid range
+	 *
+	 * @see ChannelRfFrequencyMessage#getRfFrequencyOffset
+	 */
+	public static ChannelRfFrequencyMessage fromRealRfFrequency(int realRfFrequency)
+	{
+		// Checked here rather than left to the offset constructor so the error names the
+		// frequency the caller actually passed, not the derived offset.
+		if (!inRealRange(realRfFrequency))
+			throw new IllegalArgumentException("RF Frequency " + realRfFrequency
+				+ "MHz out of range (" + MIN_REAL_RF_FREQUENCY + "-" + MAX_REAL_RF_FREQUENCY
+				+ "MHz)");
+
+		return new ChannelRfFrequencyMessage(getRfFrequencyOffset(realRfFrequency));
 	}
 
 	/**
@@ -165,11 +222,13 @@
 	 * @return The RF frequency offset in MHz given frequency offset
 	 *
 	 * @see ChannelRfFrequencyMessage#getRealRfFrequency
+	 * @see ChannelRfFrequencyMessage#inRealRange
 	 */
 	public static int getRfFrequencyOffset(int realRfFrequency)
 	{
 		// No range check is done, so frequencies below 2400 give negative offsets that the
-		// constructor then rejects.
+		// constructor then rejects. Use inRealRange or fromRealRfFrequency for a checked
+		// conversion.
 		return realRfFrequency - RF_FREQUENCY_BASE_VALUE;
 	}
 }
